On the order confirmation screen, closing the payment popup and tapping the commit button again always creates a brand-new order on the server. The first order is left behind unpaid. This happens even when nothing has changed: same goods, quantities, address, note and source.

What I want instead: while an order created from this screen is still unpaid and nothing it was built from has changed, tapping commit should bring back the payment popup for that same order. Any real change, or a completed payment, should still lead to a fresh order.

Right now the commit branch of onClick does two things. It checks that an address with a non-empty id is loaded, then it shows the progress HUD with "正在生成订单..." and calls createOrder. That posts to the create-order endpoint with request code 2211. The reply goes to bindOrder. On success, bindOrder parses orderDetailsBean, builds a new PayDetailsWindow, fills it and shows it. The popup's close button only calls payDetailsWindow.dismiss(), and nothing records that an order already exists.

So the next commit tap goes through exactly the same path. It asks the server for another order, and the earlier one is never reused.

Take one cart entry with cart_id "7", goods_id "12" and goods_num "2", plus a loaded address. The user taps commit and gets order A with its popup. They close the popup, then tap commit again. Today that sends a second 2211 request and produces order B, while A stays unpaid. After my change, the second tap finds that the snapshot of that input matches the one order A was built from. It calls payDetailsWindow.show() on the existing window and sends no request, so A is the order that gets paid.

The core question is when an existing order still counts as "the same order". createOrder sends four kinds of input besides the token and secret:
- the cart ids, goods ids and quantities taken from shoppingList;
- the consignee, province, city, address and mobile from addressBean;
- the postscript from the explain EditText;
- the order source held in type.

Any of these can change after the order exists. The plus and minus buttons lead to bindSum replacing shoppingList. onResume reloads the address every time the screen comes back from the address editor. The note field stays editable.

Keeping a boolean "order exists" flag and clearing it in each of those places would scatter the logic. It would also be easy to miss a path, such as refreshList for request code 2208. Instead I build a text signature from exactly the values createOrder sends, skipping the credentials. A new private orderSignature method loops over shoppingList, appends cart id, goods id and quantity per entry, then appends the address fields, the note text and type, separated by '|'. Two signatures are equal only when the order request would carry the same content. That covers every way the input can change without touching bindSum, refreshList or bindAddress.

I deliberately build the signature from shoppingList directly rather than from the carts, goods and buy_nums lists. Calling createParams just to compare would rebuild those lists outside createOrder. loadData sends goods as "sel_goods[]", and it relies on goods reflecting the list as of the last createParams call. I don't want a mere comparison to shift what the next quantity request sends.

Two snapshots are needed rather than one, because the reply arrives asynchronously. createOrder takes the snapshot right after its own createParams call and stores it in requestedSignature, the input of the request in flight. bindOrder copies it into pendingSignature only on the success path where it actually fills orderDetailsBean and creates the window. If order creation fails, or returns an empty payload, pendingSignature keeps whatever it was before. That value still describes the older orderDetailsBean and window, which stay in their fields, so reopening them stays correct. If the user taps commit a second time before the first reply arrives, requestedSignature is simply overwritten. The last reply wins, which matches how orderDetailsBean and payDetailsWindow are already overwritten.

Once payment succeeds, the order must not be reopened. bindData's success branch already dismisses the popup, and it now also sets pendingSignature to null. After coming back from the success screen, a commit tap creates a fresh order again. On a payment failure, bindData only toasts and leaves pendingSignature alone. Tapping commit again then reopens the same order so the user can retry paying it, rather than piling up new orders.

The commit check requires orderDetailsBean and payDetailsWindow to be non-null, and the current signature to equal pendingSignature. String.equals is called on the fresh signature, so a null pendingSignature just compares false. orderSignature reads addressBean, but the check sits after the existing address guard, which returns early when addressBean is null. createOrder is only reached past that same guard, so the snapshot it takes is safe too.

One edge needs care: the progress HUD. It is dismissed only in onReceive. If the reopen path showed it before returning, it would spin forever, because no request is sent. So the reuse branch returns before the showWithStatus call. Only the path that really calls createOrder shows "正在生成订单...".

A changed example shows the other direction. After order A exists, the user taps plus, and bindSum returns goods_num "3" for the entry. The signature now contains "7,12,3;" instead of "7,12,2;", so commit goes through createOrder and produces a new order with the new quantity. Order A stays unpaid on the server, just as it would today. There is no cancel endpoint in use here to clean it up. The same applies if the user edits the note, or picks another address in the editor and bindAddress loads different fields on resume. Reloading an identical address on every onResume leaves the signature unchanged, so returning from the editor without edits still reopens order A.

Nothing a caller of this activity sees changes. The intent extras "shoppingList" and "type" are read exactly as before. No request parameter or request code changes, and the order-creation and payment requests stay byte-for-byte the same when they are sent. The class header comment currently says confirming payment needs a prior order reply; I extend it to describe the reopen behaviour. I also update the bindOrder comment so it says the window is reused until the order's input changes.

A test should pin down four cases:
- Two commits with unchanged input produce a single 2211 request, and the second shows the existing window.
- A quantity change between the commits produces a second request.
- After a successful 2212 reply, commit creates a new order.
- A failed 2211 reply after an earlier success still reopens the earlier order.

@@ -7,7 +7,9 @@
  * the adapter renders it, calculateTotal sums it and createParams flattens it into parallel id and
  * quantity lists. The address is reloaded on every onResume, so coming back from the address
  * editor refreshes the header. Confirming payment needs a prior order reply, because bindOrder
- * creates the popup and fills orderDetailsBean.
+ * creates the popup and fills orderDetailsBean. While that order is unpaid, tapping commit again
+ * with the same goods, quantities, address, note and source reopens its popup instead of
+ * creating another order.
  */
 package cn.evlenix.yuntumizhi.store;
 
@@ -91,6 +93,17 @@
 
     private AddressBean addressBean;
     private OrderDetailsBean orderDetailsBean;
+
+    /**
+     * Snapshot of the goods, quantities, address, note and order source that the current
+     * orderDetailsBean was created from; null while there is no unpaid order to reopen.
+     */
+    private String pendingSignature;
+    /**
+     * Snapshot taken by createOrder for the request in flight; bindOrder adopts it as
+     * pendingSignature once the server returns the order.
+     */
+    private String requestedSignature;
 
     private PayDetailsWindow payDetailsWindow;
 
@@ -327,6 +340,8 @@
         // payload that is neither empty nor "[]", carrying the server message and the parsed bean.
         if ("00000000".equals(code)){
             payDetailsWindow.dismiss();
+            // A paid order is never reopened; the next commit creates a new one.
+            pendingSignature=null;
             // dat is an Object, so these checks match only when it is a String with exactly those
             // values.
             if (dat != null && !"".equals(dat) && !"[]".equals(dat)) {
@@ -349,10 +364,12 @@
      */
     private void bindOrder(String code, String msg, Object dat){
         // A fresh PayDetailsWindow is built for each order reply and replaces the field;
-        // buttonClick and affirmPay then use this window and orderDetailsBean.
+        // buttonClick and affirmPay then use this window and orderDetailsBean, and commit reuses
+        // them until the input recorded in pendingSignature changes.
         if ("00000000".equals(code)){
             if (dat != null && !"".equals(dat) && !"[]".equals(dat)) {
                 orderDetailsBean = GsonUtill.getObejctFromJSON(dat.toString(), OrderDetailsBean.class);
+                pendingSignature = requestedSignature;
                 payDetailsWindow = new PayDetailsWindow(ConfirmOrderActivity.this);
                 payDetailsWindow.setPopWindowListener(this);
 
@@ -414,6 +431,14 @@
                     toast("请填写详细信息");
                     return;
                 }
+                // An unpaid order built from exactly the same goods, quantities, address, note and
+                // source is reopened instead of being created a second time. No request is sent,
+                // so the progress HUD is not shown on this path.
+                if (orderDetailsBean!=null&&payDetailsWindow!=null
+                        &&orderSignature().equals(pendingSignature)){
+                    payDetailsWindow.show();
+                    return;
+                }
                 svProgressHUD.showWithStatus(ConfirmOrderActivity.this,"正在生成订单...");
                 createOrder();
                 break;
@@ -429,6 +454,8 @@
         // Rebuilds the parallel lists from the current shoppingList so the order carries the
         // quantities last returned by the server.
         createParams();
+        // Remembers what this order is built from, so an unchanged commit can reopen it later.
+        requestedSignature=orderSignature();
         GetParamsUtill getParamsUtill=new GetParamsUtill();
         getParamsUtill.add("token",getUserInfo().getToken());
         getParamsUtill.add("secret",getUserInfo().getSecret());
@@ -459,6 +486,29 @@
         }
     }
 
+    /**
+     * Describes everything createOrder sends apart from the credentials, so two calls give the
+     * same text only when the resulting order would be the same. Needs a non-null addressBean.
+     * Reads shoppingList directly and leaves carts, goods and buy_nums untouched.
+     */
+    private String orderSignature(){
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < shoppingList.size(); i++) {
+            ShoppingCarBean bean=shoppingList.get(i);
+            builder.append(bean.getCart_id()).append(',')
+                    .append(bean.getGoods_id()).append(',')
+                    .append(bean.getGoods_num()).append(';');
+        }
+        builder.append('|').append(addressBean.getConsignee())
+                .append('|').append(addressBean.getProvince())
+                .append('|').append(addressBean.getCity())
+                .append('|').append(addressBean.getAddress())
+                .append('|').append(addressBean.getMobile())
+                .append('|').append(explain.getText().toString())
+                .append('|').append(type);
+        return builder.toString();
+    }
+
     @Override
     public void buttonClick(View v) {
         switch (v.getId()){
